A booking-form question can be limited to certain ticket types through its priceSlabs list, but the question itself cannot say which tickets it applies to. Every screen has to check the raw list on its own, and blank entries, surrounding spaces, letter case and a null list are easy to handle differently in each place. A screen that looks only at the first entry can miss a real ticket type listed after a blank one. Questions should be able to report their cleaned ticket types, whether any limit exists, and whether a given ticket type is asked that question.

Today the class holds priceSlabs as a plain public list of strings and does nothing with it beyond carrying it. The snapshot constructor fills it in the snapshot's child order and never leaves it null. The value constructor stores whatever list it is given, null included. The Parcel constructor gets a fresh list from createStringArrayList, which is null if null was written. So a caller may meet a null list, an empty list, a list with blank or padded entries, or a proper list of ticket names.

The meaning of those shapes lives only in the callers. The booking form checks that priceSlabs is non-null, non-empty and that get(0).trim() is non-empty before it shows an "Applicable On" line. So its rule is "limited if the first entry is not blank". A list like ["", " VIP "] therefore counts as unlimited there, even though it clearly names VIP. Any other screen that needs the same answer, such as the reservations list, has to repeat the check and may choose a different rule.

The fix belongs in this class, because deciding which tickets a question is asked for is part of what the question is. I want three things. The first is a cleaned, read-only list of ticket types: trimmed, with null and blank entries dropped, in priceSlabs order. The second is a yes/no for whether any limit exists. The third is a check that takes a ticket type and says whether the question applies to it. The last two build on the first, so the cleaning rule is written once.

Naming needs care. Firebase's class mapper treats public no-argument methods that start with get or is as bean properties. If anything ever writes one of these objects with setValue, a getTicketTypes or isLimitedToTicketTypes method would add new keys to the stored data. The snapshot constructor reads keys by hand, so nothing here reads objects through the mapper. Writing, though, is done elsewhere and probably has to be checked. To stay safe I name the methods ticketTypes(), hasTicketTypeLimit() and appliesTo(String). None of these looks like a bean accessor, so the stored format cannot change whatever path a writer takes.

I leave the snapshot constructor, the Parcel constructor and writeToParcel alone. They carry the raw list exactly as stored, and cleaning it on the way in would change what other screens see in priceSlabs. The editor screen puts field values back into its text fields, and it should still see what was saved. The new methods only read priceSlabs. They hold no state, so later changes to the public list show up the next time they are called.

The matching rule for appliesTo is this. If ticketTypes() is empty, the question is asked for every ticket, and that includes a null or blank argument, because nothing restricts it. If there is a limit, a null or blank argument matches nothing. Otherwise the argument is trimmed and compared to each cleaned entry with equalsIgnoreCase. Case-insensitive matching fits how the form code already compares type strings loosely with toLowerCase and equalsIgnoreCase. Trimming both sides follows the existing trim() in the caller's check.

Take two examples. With priceSlabs ["", " VIP "], the booking form's current check says there is no limit. With the new methods, ticketTypes() returns ["VIP"], hasTicketTypeLimit() is true, appliesTo("vip") is true and appliesTo("General") is false. With priceSlabs null, as the value constructor allows, the current caller check has to guard against null itself. The new methods return an empty list and false, and appliesTo("General") and appliesTo(null) are both true.

Besides the methods I need an import of Collections for unmodifiableList and a small private static isBlank helper. I also add a short comment on the priceSlabs field and a sentence in the class comment stating that an empty or all-blank list means every ticket type. The existing comments on the constructors stay true: the lists are still stored uncopied, still never null after the snapshot constructor, and still possibly null after a Parcel round trip. The list returned by ticketTypes() is a copy, and I say so in its comment so nobody expects writes to it to reach priceSlabs. It is unmodifiable, so an attempt to add to it fails at once instead of being silently lost.

Callers keep working as they are. No field, constructor, Parcel order or CREATOR changes, and every line that reads isOptional, name, type, options or priceSlabs gets the same values as before. Moving the booking form and reservation screens onto appliesTo and ticketTypes is a later step outside this class.

A test should cover several cases. A null list, an empty list and a list of only blanks all give no limit, and appliesTo returns true for any argument, null included. A mixed list like ["", " VIP ", null, "Student"] gives ["VIP", "Student"] in that order. appliesTo matches regardless of case and outer spaces, and rejects an unknown type, null and blank once a limit exists. The list from ticketTypes() throws on add. Changing priceSlabs after one call shows up in the next call.

@@ -11,12 +11,14 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One booking-form question of an event: its text (name), input type, position (index), whether
  * an answer is optional, the options of a choice type, and the ticket types (priceSlabs) it is
- * asked for.
+ * asked for. A question whose priceSlabs is null, empty or holds only blank entries is asked for
+ * every ticket type.
  */
 public class EventAdditionalDetails implements Parcelable {
     public boolean isOptional;
@@ -24,6 +26,7 @@
     public String type;
     public int index;
     public List<String> options;
+    // Ticket types the question is limited to, as stored; read them cleaned through ticketTypes().
     public List<String> priceSlabs;
 
     /**
@@ -72,6 +75,49 @@
             priceSlabs.add(child.getValue(String.class));
     }
 
+    /**
+     * Returns the ticket types this question is asked for, trimmed, without null or blank entries
+     * and in the order of priceSlabs. The list is a read-only copy, so later changes to priceSlabs
+     * do not show in it.
+     */
+    public List<String> ticketTypes() {
+        List<String> ticketTypes = new ArrayList<>();
+        if (priceSlabs == null)
+            return Collections.unmodifiableList(ticketTypes);
+        for (String priceSlab : priceSlabs) {
+            if (!isBlank(priceSlab))
+                ticketTypes.add(priceSlab.trim());
+        }
+        return Collections.unmodifiableList(ticketTypes);
+    }
+
+    /**
+     * Tells whether the question is limited to some ticket types, that is whether priceSlabs holds
+     * at least one entry that is not blank.
+     */
+    public boolean hasTicketTypeLimit() {
+        return !ticketTypes().isEmpty();
+    }
+
+    /**
+     * Tells whether the question is asked for the given ticket type. Without a limit every ticket
+     * type is asked, null included; with one, the type must match an entry of ticketTypes(),
+     * ignoring case and surrounding spaces, and null or blank matches nothing.
+     */
+    public boolean appliesTo(String ticketType) {
+        List<String> ticketTypes = ticketTypes();
+        if (ticketTypes.isEmpty())
+            return true;
+        if (isBlank(ticketType))
+            return false;
+        String wanted = ticketType.trim();
+        for (String candidate : ticketTypes) {
+            if (candidate.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     protected EventAdditionalDetails(Parcel in) {
         // The boolean travels as one byte, 1 for true and 0 for false.
         isOptional = in.readByte() != 0;
@@ -99,6 +145,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<EventAdditionalDetails> CREATOR = new Creator<EventAdditionalDetails>() {
         @Override
         public EventAdditionalDetails createFromParcel(Parcel in) {
